The doctor-profile onboarding only behaves correctly when it is left through its own Finish or Cancel buttons. If the user presses the system Back key instead, the screen just closes. The "intro" flag is never saved, so the onboarding comes back the next time. When the screen was opened for the Continue path, the user ends up back where they started instead of on the doctor profile.

Back should also step to the previous page while there is one. On the first page it should leave the onboarding exactly the way Cancel does.

Today the activity has two exit handlers, onCancelButton and onFinishButton, and their bodies are identical. Each opens the private "MyPrefEP" preferences, puts intro=true, and commits. Then, when from is 0, it starts DoctorProfileActivity and finishes. Otherwise it only finishes. In both branches overridePendingTransition plays the slide animation. The class header describes this as the way the pager is ended, with Finish or Cancel.

Nothing in the activity handles the system Back key. Back therefore falls through to the default activity behaviour, which simply finishes the screen. That one path skips everything the two handlers exist to guarantee. The flag is not stored, so whatever checks "intro" in "MyPrefEP" will probably show the onboarding again. The from-based routing is skipped, so a user who came in on the from 0 path never reaches DoctorProfileActivity. The slide transition is skipped too. On top of that, Back on page two or three throws away the whole intro, when a pager user would expect one step back.

Take a concrete case: the user is on the third page (index 2) with from set to 5 and presses Back. Right now the activity closes immediately, "intro" stays unset and no slide animation runs. After the fix the pager smooth-scrolls to index 1. onPageSelected then fires with 1, so pagePosition becomes 1, the second dot is highlighted, and Next and Cancel stay visible. Now take the first page (index 0) with from 0. Today Back returns to the caller with the flag unset. After the fix, intro=true is committed, DoctorProfileActivity is started, and this activity finishes with the slide transition, exactly as pressing Cancel would do.

A third exit path should not get a third copy of the same thirteen lines. I am moving the shared body into one private method that both button handlers call. The existing comments move with it: the one explaining why commit is used instead of apply, and the one explaining why overridePendingTransition comes after finish. onCancelButton and onFinishButton keep their public signatures and their View parameter. The layout probably binds them through onClick attributes, so their names must not change. Each of them now just delegates.

For Back itself I am overriding onBackPressed. The code suggests another option: treating Back as always equal to Cancel. That would still lose the page-by-page navigation. I also considered making Back a plain close that only saves the flag. But the Cancel comment already states that skipping works exactly like finishing, and Back on the first page is a skip in everything but name. Reusing the same exit keeps all three paths in step, including the from 0 routing to the profile screen.

To decide whether there is a previous page, I read viewPager.getCurrentItem() rather than pagePosition. onNextButton increments pagePosition before the pager has confirmed the move, and the pager's own current item is the authority. The step back uses setCurrentItem with smooth scrolling, the same call onNextButton makes. The dots, the colour and the button visibility therefore keep updating through the existing onPageSelected listener, with no extra bookkeeping in the back handler. On index 0 it calls the shared exit, and that exit calls finish, so the override does not call the default implementation. Calling it would finish a second time and could race with the DoctorProfileActivity launch.

For edge cases: Back on the last page, index 3, steps to index 2. onPageSelected then hides the finish button and shows Next and Cancel again, which is consistent with forward navigation. Back pressed during a swipe still reads whatever item the pager currently considers selected, which is the same value onPageSelected last reported. The from value is read once in onCreate, so Back honours the same extra the finish button label was chosen from. "Continue" and the from 0 route still go together. When the extras are missing, from stays 0 and Back on the first page opens the profile, just as Cancel already does in that state.

Beyond the method bodies, some comments have to change. The class header says the intro is ended with Finish or Cancel and that "both exit handlers" store the flag. Both statements become incomplete, so the header now names Back and describes every exit storing intro=true. The doc on onFinishButton is reworded so it points to the shared exit instead of restating the steps. The pagePosition doc still holds as written, because onPageSelected still writes it and onNextButton still advances it.

Callers are unaffected in what they pass. The profile screen and the home pager adapter both build a plain Intent to this activity, and they keep launching it the same way. The only difference they can observe is that returning with Back now saves the flag and may route to DoctorProfileActivity when from is 0. That is the behaviour being asked for.

A Robolectric test should pin down three things. First, with the pager on index 2, pressing Back leaves the activity running, the current item becomes 1, and pagePosition matches. Second, on index 0 with from 0, pressing Back commits intro=true to "MyPrefEP", marks the activity finishing, and records DoctorProfileActivity as the next started activity. Third, on index 0 with a non-zero from, Back stores the flag and finishes without starting anything. The existing Finish and Cancel tests should still pass unchanged, which confirms that pulling the shared exit out preserved their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page onboarding pager for the doctor profile area, moved by swipes or the Next
- * button and ended with Finish or Cancel. The ViewPager's page-change listener keeps the shared
+ * button and ended with Finish, Cancel or the system Back key on the first page; Back on a later
+ * page steps to the previous page instead. The ViewPager's page-change listener keeps the shared
  * pagePosition, the dot indicators, the background colour and the button visibility in step with
  * the visible page. The integer extra "from", read in onCreate, decides both the finish button
  * label and where the user goes afterwards: 0 opens DoctorProfileActivity, anything else just
- * closes. Both exit handlers store intro=true in the private "MyPrefEP" preferences before
- * leaving.
+ * closes. Every exit goes through the same path, which stores intro=true in the private
+ * "MyPrefEP" preferences before leaving.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile.introScreenEP;
 
@@ -64,6 +65,145 @@
      * from-based exit follows.
      */
     public void onCancelButton(View v) {
+        leaveIntro();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+        setContentView(R.layout.activity_intro_ep);
+
+
+
+        try {
+            // getExtras returns null when the intent has no extras; the NullPointerException that
+            // follows is caught below and from keeps its default of 0. A bundle without the "from"
+            // key also yields 0.
+            from = getIntent().getExtras().getInt("from");
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        nextBtn = (ImageButton) findViewById(R.id.btn_next);
+        finishBtn = (Button) findViewById(R.id.btn_finish);
+        btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        // With from 0 the user goes on to the profile screen, so the last-page button says
+        // Continue; otherwise it only closes.
+        if (from==0){
+            finishBtn.setText("Continue");
+        }
+        else {
+            finishBtn.setText("Close");
+        }
+
+        indicator01 = (ImageView) findViewById(R.id.indicator_01);
+        indicator02 = (ImageView) findViewById(R.id.indicator_02);
+        indicator03 = (ImageView) findViewById(R.id.indicator_03);
+        indicator04 = (ImageView) findViewById(R.id.indicator_04);
+        // The array order matches the page indexes, so indicators[i] is the dot for page i.
+        indicators = new ImageView[]{indicator01, indicator02, indicator03, indicator04};
+
+        // No page-change event fires for the first page, so the first dot is highlighted here.
+        updateIndicator(pagePosition);
+
+        //  Set a color for each page
+        final int[] pageColors = new int[4];
+        // All four entries are white, so the blend below leaves the background white; giving the
+        // entries different colours makes a swipe fade between them.
+        pageColors[0] = ContextCompat.getColor(OnboardingEPActivity.this, R.color.white);
+        pageColors[1] = ContextCompat.getColor(OnboardingEPActivity.this, R.color.white);
+        pageColors[2] = ContextCompat.getColor(OnboardingEPActivity.this, R.color.white);
+        pageColors[3] = ContextCompat.getColor(OnboardingEPActivity.this, R.color.white);
+
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        viewPager = (ViewPager) findViewById(R.id.onboarding_viewpager);
+        viewPager.setAdapter(new OnboardingAdapter(getSupportFragmentManager()));
+
+        //  Set the Custom Page Transformer
+        viewPager.setPageTransformer(false, new OnboardingPageTransformer());
+
+        //  Alter the background color according to current page
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blends from this page's colour toward the next one by how far the swipe has
+                // gone; for example, position 1 with offset 0.5 gives the halfway mix of
+                // pageColors[1] and pageColors[2]. On the last page the second index stays at 3
+                // instead of 4, which keeps it inside the four-entry array.
+                int colorUpdate = (Integer) argbEvaluator.evaluate(positionOffset, pageColors[position], pageColors[position == 3 ? position : position + 1]);
+                viewPager.setBackgroundColor(colorUpdate);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Updating pagePosition here means a swipe also moves the starting point of the
+                // next onNextButton press.
+                pagePosition = position;
+                updateIndicator(pagePosition);
+
+                // Sets the exact colour of the selected page, since the scroll blend can stop at
+                // an intermediate offset.
+                switch (position) {
+                    case 0:
+                        viewPager.setBackgroundColor(pageColors[0]);
+
+                        break;
+                    case 1:
+                        viewPager.setBackgroundColor(pageColors[1]);
+                        break;
+
+                    case 2:
+                        viewPager.setBackgroundColor(pageColors[2]);
+                        break;
+
+                    case 3:
+                        viewPager.setBackgroundColor(pageColors[3]);
+                        break;
+                }
+
+                // Only the last page (index 3) shows the finish button; Next and Cancel are hidden
+                // there and shown on every other page.
+                nextBtn.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                finishBtn.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                btn_cancel.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves through the shared exit: stores intro=true, then with from 0 opens
+     * DoctorProfileActivity and finishes; otherwise it only finishes.
+     */
+    public void onFinishButton(View v) {
+        leaveIntro();
+    }
+
+    /**
+     * Moves one page ahead with a smooth scroll; the page change then fires onPageSelected, which
+     * updates the dots and buttons.
+     */
+    public void onNextButton(View v) {
+        pagePosition++;
+        viewPager.setCurrentItem(pagePosition, true);
+    }
+
+    /**
+     * Shared exit for Finish, Cancel and Back on the first page: stores intro=true, then opens
+     * DoctorProfileActivity and finishes when from is 0, or only finishes otherwise.
+     */
+    private void leaveIntro() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPrefEP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("intro", true);
@@ -82,146 +222,17 @@
         }
     }
 
+    /**
+     * Back steps to the previous page while one exists, letting onPageSelected update the dots and
+     * buttons; on the first page it leaves the same way Cancel does.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
-        setContentView(R.layout.activity_intro_ep);
-
-
-
-        try {
-            // getExtras returns null when the intent has no extras; the NullPointerException that
-            // follows is caught below and from keeps its default of 0. A bundle without the "from"
-            // key also yields 0.
-            from = getIntent().getExtras().getInt("from");
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        nextBtn = (ImageButton) findViewById(R.id.btn_next);
-        finishBtn = (Button) findViewById(R.id.btn_finish);
-        btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // With from 0 the user goes on to the profile screen, so the last-page button says
-        // Continue; otherwise it only closes.
-        if (from==0){
-            finishBtn.setText("Continue");
-        }
-        else {
-            finishBtn.setText("Close");
-        }
-
-        indicator01 = (ImageView) findViewById(R.id.indicator_01);
-        indicator02 = (ImageView) findViewById(R.id.indicator_02);
-        indicator03 = (ImageView) findViewById(R.id.indicator_03);
-        indicator04 = (ImageView) findViewById(R.id.indicator_04);
-        // The array order matches the page indexes, so indicators[i] is the dot for page i.
-        indicators = new ImageView[]{indicator01, indicator02, indicator03, indicator04};
-
-        // No page-change event fires for the first page, so the first dot is highlighted here.
-        updateIndicator(pagePosition);
-
-        //  Set a color for each page
-        final int[] pageColors = new int[4];
-        // All four entries are white, so the blend below leaves the background white; giving the
-        // entries different colours makes a swipe fade between them.
-        pageColors[0] = ContextCompat.getColor(OnboardingEPActivity.this, R.color.white);
-        pageColors[1] = ContextCompat.getColor(OnboardingEPActivity.this, R.color.white);
-        pageColors[2] = ContextCompat.getColor(OnboardingEPActivity.this, R.color.white);
-        pageColors[3] = ContextCompat.getColor(OnboardingEPActivity.this, R.color.white);
-
-        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        viewPager = (ViewPager) findViewById(R.id.onboarding_viewpager);
-        viewPager.setAdapter(new OnboardingAdapter(getSupportFragmentManager()));
-
-        //  Set the Custom Page Transformer
-        viewPager.setPageTransformer(false, new OnboardingPageTransformer());
-
-        //  Alter the background color according to current page
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blends from this page's colour toward the next one by how far the swipe has
-                // gone; for example, position 1 with offset 0.5 gives the halfway mix of
-                // pageColors[1] and pageColors[2]. On the last page the second index stays at 3
-                // instead of 4, which keeps it inside the four-entry array.
-                int colorUpdate = (Integer) argbEvaluator.evaluate(positionOffset, pageColors[position], pageColors[position == 3 ? position : position + 1]);
-                viewPager.setBackgroundColor(colorUpdate);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Updating pagePosition here means a swipe also moves the starting point of the
-                // next onNextButton press.
-                pagePosition = position;
-                updateIndicator(pagePosition);
-
-                // Sets the exact colour of the selected page, since the scroll blend can stop at
-                // an intermediate offset.
-                switch (position) {
-                    case 0:
-                        viewPager.setBackgroundColor(pageColors[0]);
-
-                        break;
-                    case 1:
-                        viewPager.setBackgroundColor(pageColors[1]);
-                        break;
-
-                    case 2:
-                        viewPager.setBackgroundColor(pageColors[2]);
-                        break;
-
-                    case 3:
-                        viewPager.setBackgroundColor(pageColors[3]);
-                        break;
-                }
-
-                // Only the last page (index 3) shows the finish button; Next and Cancel are hidden
-                // there and shown on every other page.
-                nextBtn.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                finishBtn.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                btn_cancel.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Stores intro=true and leaves. With from 0 it opens DoctorProfileActivity and finishes;
-     * otherwise it only finishes.
-     */
-    public void onFinishButton(View v) {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPrefEP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("intro", true);
-        editor.commit();
-        if (from == 0) {
-            Intent intent = new Intent(com.BradeNo.EyeHandbook.activity.doctorProfile.introScreenEP.OnboardingEPActivity.this, DoctorProfileActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
-    }
-
-    /**
-     * Moves one page ahead with a smooth scroll; the page change then fires onPageSelected, which
-     * updates the dots and buttons.
-     */
-    public void onNextButton(View v) {
-        pagePosition++;
-        viewPager.setCurrentItem(pagePosition, true);
+            leaveIntro();
+        }
     }
 }
